When a box has a top-bar relationship text that is wider than its wrapped label lines, the wrapped lines are not centred as a block. They sit against the left padding and leave a wide empty gap on the right. The wrapped label should stay centred as a group in the box whatever the width of the bar text. The box size should not change.

`maxStringWidth` does two jobs. In `setDimensions` it starts as the widest label line. When a relationship text is present it is then raised to `Math.max(maxStringWidth, fm.stringWidth(relationshipText))`, and `textWidth += maxStringWidth` makes it the content width of the box. In `drawTextInBox`, when `centerText` is false (the label was wrapped into more than one line), every line is drawn at `middleX - maxStringWidth / 2`. The comment there says this is where the widest line would start if centred. Once the bar text has widened the field, that is no longer true. The shared left edge is computed from the bar text, not from the label lines.

Here is an example with a relationship text of 300 px and wrapped lines whose widest is 240 px. The box width is 2 + 8 + 300 = 310 and `middleX` is x + 155. Today the lines start at x + 155 - 150 = x + 5. The block covers x + 5 to x + 245, with about 65 px of empty space on the right. It should cover x + 35 to x + 275. When the bar text is narrower than the lines, both values are the same, which is why the problem only shows with long relationship texts. A single-line label is unaffected, because centred mode measures each line on its own.

The fix is to stop folding the bar text into `maxStringWidth`. In `setDimensions` I keep a local content width. It starts at the widest label line, the relationship text width can raise it, and it is what gets added to `textWidth`. `maxStringWidth` then keeps meaning "widest label line", which is exactly what `drawTextInBox` needs. With the numbers above, the box is still 310 px wide, and the wrapped lines now start at x + 155 - 120 = x + 35.

I considered measuring the lines again inside `drawTextInBox` with the paint-time `FontMetrics` and ignoring the field. That would duplicate the measuring loop and would break the documented contract that state carries from `setDimensions` to `paint`. The real defect is that one field stands for two widths, so separating them in `setDimensions` is the smaller and clearer change. The height arithmetic, `drawBox` and `getTopHeight` do not depend on this width, so they stay as they are. The javadoc's width formula (2 + 8 + the widest of the lines and the relationship text) still holds. I tighten the comment in `drawTextInBox` so it says the shared edge comes from the widest label line only. `maxStringWidth` is protected, so a subclass reading it would now see the label width without the bar text. The callers I know of only call `setDimensions`, `paint`, `drawBox`, `drawTextInBox` and `getTopHeight`, so this is probably safe.

A test should pin down three cases, using a font with known metrics. First, a wrapped label plus a wider relationship text: the box width is 10 + the bar width, and `maxStringWidth` is the widest line. Second, a wrapped label with a narrow bar text: the values are the same as today. Third, a label with no relationship text: the width is 10 + the widest line, unchanged.

@@ -199,7 +199,7 @@
       String line = iter.nextElement().toString();
       int drawAt;
       // In centred mode each line is centred on its own width. Otherwise every line starts where
-      // the widest line would start if centred.
+      // the widest label line would start if centred; the top bar text does not move this edge.
       if (centerText) {
         drawAt = middleX - fm.stringWidth(line) / 2;
       } else {
@@ -309,15 +309,18 @@
             + (LINE_SPACING * (numLines - 1)); // space between lines
     textHeightTemp = 0;
 
+    // maxStringWidth keeps only the widest label line, because drawTextInBox uses it as the
+    // shared left edge of wrapped lines; the relationship text only widens the box.
+    int contentWidth = maxStringWidth;
     if ((relationshipText != null) && (!relationshipText.equals(""))) {
       textHeight += // what adds to draw box
           fm.getMaxAscent() // text height
               + fm.getMaxDescent();
-      maxStringWidth = Math.max(maxStringWidth, fm.stringWidth(relationshipText));
+      contentWidth = Math.max(contentWidth, fm.stringWidth(relationshipText));
       textHeight += BOTTOM_BORDER_SPACING + TOP_BORDER_SPACING; // space around the top bar line
       textHeight += TOP_BORDER_SPACING; // between top border line and text
     }
-    textWidth += maxStringWidth;
+    textWidth += contentWidth;
 
     int thisWidth = textWidth;
     int thisHeight = textHeight;
